When a rotation drag starts while the origin saved by an earlier drag is still waiting to be restored, the saved origin is silently overwritten and the layer can stay off its real origin. Nothing in the logs points to this. Warn when it happens, with the layer and both origins, and offer a debug-level record of each rotation's starting state. Rotation itself must behave as it does now.

When `enabled` is true, the drag start code copies `originX` and `originY` into `origin`, moves the layer's origin to the resolved `Pivot` and sets `pendingLayout`. It never looks at the previous value of `pendingLayout`. If that flag is still true, an earlier drag moved the origin and nobody has put it back, so `origin` holds the only copy of the real position. The two assignments then replace it with the position the earlier drag moved to, and no trace of the loss remains. This path is a common one, because `parseRotation` turns the behaviour on whenever `pivotType` is `AUTO`, which is also the default.

Take a layer with its origin at (50, 50) and a first drag whose pivot resolves to (80, 20), and assume the move lands exactly there. The first start saves (50, 50). If a second start arrives before any restore, the present lines save (80, 20), and (50, 50) is gone without a word. With the new lines the same values are saved, but first a warning names the layer and says that the saved origin (50.0, 50.0) is replaced by (80.0, 20.0). That is enough to recognise the layer and to see where its origin should have been.

I could instead keep the old origin when `pendingLayout` is already true. That would change where the layer ends up, and I would first want to know why a start arrives without a matching end, so I only report the condition. The warning has to come before the assignments, since afterwards both pairs of numbers would be equal. It belongs inside the `enabled` branch, because a start with `enabled` false does not touch `origin` and loses nothing.

The second record comes after `angle` is read, so it shows the rotation the drag measures from, the origin in force at that moment and whether a restore is pending. It covers starts with `enabled` false as well. I log it at `FINE` behind an `isLoggable` check, so that the string is not built when that level is off. Both messages are tied to the start of a drag and not to each movement, so they cannot flood the log. I use `java.util.logging`, which comes with the platform and adds no dependency, and name the logger after the class so that it can be filtered on its own.

A test can attach a handler to that logger. One start on a fresh behaviour should give no warning, and a second start without an end in between should give exactly one, containing the layer's name and both origins. A second start with `enabled` switched to false should give none. A start after a completed drag should also stay quiet, provided the drag end clears `pendingLayout`, which it probably does and which the test would confirm. With the level at `FINE`, every start that reaches these lines should give one record with the starting angle.

@@ -15,6 +15,10 @@
 import app.layout.Pivot
 import app.layout.Point2
 import io.vallavo.core.utils.GeometryUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rotationLogger: Logger = Logger.getLogger(RotateBehavior::class.java.name)
 
 class RotateBehavior(
     layer: Layer,
@@ -64,6 +68,15 @@
         // The origin is read before `moveOriginTo`, because the move overwrites
         // `originX`/`originY`.
         if (this.enabled) {
+            // If `pendingLayout` is still set, `origin` holds the only copy of the layer's real
+            // origin, so both values are reported before it is overwritten.
+            if (pendingLayout) {
+                rotationLogger.warning(
+                    "Rotation of ${currentLayer.qualifiedName} starts before an earlier drag " +
+                        "restored the origin: saved origin (${origin.x}, ${origin.y}) is " +
+                        "replaced by (${currentLayer.originX}, ${currentLayer.originY})"
+                )
+            }
             origin.x = currentLayer.originX
             origin.y = currentLayer.originY
             currentLayer.moveOriginTo(Pivot(currentLayer, event.vector).resolve(currentLayer))
@@ -71,6 +84,13 @@
         }
         // Read after the zero change is attached, so it is the value `onDrag` measures from.
         angle = currentLayer.rotationProperty.liveValue
+        if (rotationLogger.isLoggable(Level.FINE)) {
+            rotationLogger.fine(
+                "Rotation of ${currentLayer.qualifiedName} starts at angle $angle " +
+                    "around (${currentLayer.originX}, ${currentLayer.originY}), " +
+                    "origin restore pending: $pendingLayout"
+            )
+        }
         updater?.appendItem(event.intTimestamp)
     }
 
